When Google refuses an access token request, `getAccessToken` returns an error that holds only a `NullPointerException`, so the sign-in screen cannot tell an expired code from a broken response. Callers should be able to read the HTTP status and error body of a refused request, and to recognise a successful answer that has no body. Failures must still come back as results, never be thrown.

`getAccessToken` never looks at the status of the response. It goes straight to `response.body()!!`, and Retrofit returns null from `body()` for any status outside the 2xx range. A refusal therefore becomes a `NullPointerException`, which the surrounding catch wraps in the error result. The status and the error body, which are the useful parts of the answer, are lost at that point. `LoginHomeViewModel` calls this method with a code and an ID token, and a stale code is an ordinary reason for the server to say no, so this is not a rare path.

I want the exception inside the existing `DataError` to carry the cause. Retrofit already has the right type: `HttpException` takes the response and exposes the status through `code()` and the error body through `response()`. Throwing it inside the `try` lets the present catch do the logging and the wrapping, so there is still one place that builds the error result. A new result type or an extra callback would force callers to change for information that fits in the exception they already receive. Routing the response through `ProcessCallResponse` is the other candidate, but that class is probably shaped around the app's own backend replies, so I prefer not to feed it Google's answer.

The remaining null case is a successful status with no body. It also ends as a `NullPointerException` today, and I give it an `IllegalStateException` with a plain message, so that it cannot be confused with a refusal or with a programming error. The status check has to come first, because otherwise a refused request would be reported as a missing body. Exceptions thrown by the network call itself, such as an `IOException`, reach the catch exactly as before.

Take a response with status 400 and an error body. Under the present lines `body()` is null, `!!` throws, and the caller gets a `DataError` with a `NullPointerException`. Under the new lines the caller gets a `DataError` whose exception is an `HttpException` with `code()` equal to 400 and the error body still readable. A 200 response with a token gives `Resource.Success` holding that token in both versions. A 204 response changes from the `NullPointerException` to the `IllegalStateException`.

The signature stays as it is, so the existing call compiles unchanged. What a caller can notice is the exception type in these two cases, and whether any screen matches on the old one still has to be checked. The comments about the unchecked status become false and need rewriting. A test with a fake `GoogleAuthService` should pin down four answers: a 400 with an error body, an empty 204, a normal 200, and a thrown `IOException` that comes back as the same instance.

@@ -31,6 +31,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.HttpException
 import timber.log.Timber
 
 /**
@@ -43,15 +44,28 @@
     private val preferencesManager: PreferencesManager,
 ) {
 
+    /**
+     * Requests a Google access token. A failure comes back as a [Resource.DataError] whose
+     * exception tells the caller what went wrong:
+     * - an [HttpException] when the server answers with an error status; it carries the status
+     *   code and the response, including the error body,
+     * - an [IllegalStateException] when a successful answer has no body,
+     * - otherwise whatever the network call threw, such as an IOException.
+     */
     suspend fun getAccessToken(getAccessTokenRequest: GetAccessTokenRequest) =
         withContext(Dispatchers.IO) {
-            // The catch covers both the network call and the body unwrap below, so either failure
-            // ends up as a DataError.
+            // The catch covers the network call and both checks below, so every failure ends up
+            // as a DataError.
             try {
                 val response = googleAuthService.getAccessToken(getAccessTokenRequest)
-                // The status code is not checked here; if the body is null, the !! throws a
-                // NullPointerException and the catch reports it like a network failure.
-                return@withContext Resource.Success(response.body()!!)
+                // body() is null for an error status, so the status has to be checked first;
+                // otherwise a refused request would be reported as a missing body.
+                if (!response.isSuccessful) {
+                    throw HttpException(response)
+                }
+                val accessToken = response.body()
+                    ?: throw IllegalStateException("Access token response has no body")
+                return@withContext Resource.Success(accessToken)
             } catch (e: Exception) {
                 Timber.d(e)
                 // The explicit AccessToken type argument keeps the success and error branches on
